When the bundled staff PDF cannot be put in place, the failure says too little. A scores directory that cannot be created goes unnoticed until a later step fails, a copy or move error doesn't say which files were involved, and a half-written ".part" file is left on disk. An empty bundled asset even counts as a successful copy. Each of these should stop the install with an IOException that says what failed and on which path or asset, keeping any underlying I/O error as its cause, and should leave no partial file behind. Successful installs must behave as today.

The copy step has four ways to go wrong, and the present code reports only one of them itself. It calls mkdirs on the parent directory and drops the result, opens the asset and streams it into a ".part" file, and renames that file. Only the rename is checked, and its message, "Could not move bundled template into place", names neither file. Everything else surfaces as whatever the platform throws, or does not surface at all.

The directory case is the most misleading. Suppose a plain file sits where the scores directory should be. Today mkdirs returns false, nobody looks, and the failure comes from partFile.outputStream(), as an error about opening bundled_5_line_staff.pdf.part. The reader is sent after the wrong file. I don't want to test the return value of mkdirs, because it is also false when the directory already exists, which is the normal case on every later run. Asking isDirectory after the call gives the right answer for both, and also when something else creates the directory in between. With the check, the same situation gives "Could not create scores directory" followed by the directory's path, before the asset is opened.

The empty asset is the quiet one. If the asset has zero bytes, copyTo returns 0, the empty ".part" file is renamed, and the method carries on to the template lookup as though the PDF were there. Because the condition above treats a zero-length file as missing, the next call copies the same nothing again. I can use the byte count that copyTo already returns: at 0 the install throws "Bundled template templates/5-line-staff.pdf is empty" and nothing is renamed. This does mean that a call which used to get past this point with an empty file now fails. That is the intent, since an empty PDF is no usable template, but it is a difference a caller would notice.

For errors during the copy itself, such as a missing asset or a full disk, I catch IOException around just the open and stream calls and rethrow an IOException that names the asset and the ".part" path, repeats the original message and carries the original as cause. I keep this catch narrow so that the empty and rename failures are not wrapped a second time with a text about copying. One consequence is that a FileNotFoundException now arrives as a plain IOException with the former as its cause. The caller that builds the installer and calls install() directly handles neither type on that line; whether something further up catches the narrower type still has to be checked.

Cleaning up belongs in a finally around the copy, the empty check and the rename. Today a disk that fills halfway leaves a partial ".part" file occupying space until a later attempt overwrites it. A delete in each failing branch would be easy to forget and would miss exceptions that are not IOException. After a successful rename the ".part" name no longer exists, so the delete simply returns false and the finished template is untouched. I ignore that result on purpose, so a failed cleanup cannot hide the real error.

The rename message keeps its existing opening words and gains both paths, so anything that matches on the start of the text still works. The asset path now appears in the open call and in two messages, so I give it one private constant rather than repeating the literal. The file's opening comment should also state what happens on failure, since that is now something callers can rely on.

A test should use a temporary files directory. With a plain file named scores in it, install should throw an IOException whose message contains that path. With an asset stream that throws after a few bytes, it should expect the original exception as cause and no ".part" file. With an empty stream, it should expect the "is empty" message and no template file. A normal run should leave the full PDF and no ".part" file.

@@ -2,6 +2,8 @@
  * Makes sure the bundled staff PDF is in the app's files directory and that a template score
  * points to it. The install method holds the shared mutex for its whole run. It first copies the
  * asset if needed, then repairs an existing template record or imports and stores a new one.
+ * If the asset cannot be put in place, install throws an IOException that names the path or asset
+ * involved, and the partly written file is removed.
  */
 package app.sync
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Path of the bundled staff PDF inside the app's assets.
+private const val TEMPLATE_ASSET = "templates/5-line-staff.pdf"
 
 class BundledTemplateInstaller(
     private val scoreRepository: ScoreRepository,
@@ -28,16 +33,36 @@
         mutex.withLock {
             val templateFile = File(context.filesDir, "scores/bundled_5_line_staff.pdf")
             templateFile.parentFile?.mkdirs()
+            if (templateFile.parentFile?.isDirectory != true) {
+                throw IOException("Could not create scores directory ${templateFile.parent}")
+            }
             if (!templateFile.isFile || templateFile.length() == 0L) {
                 // A missing or zero-length file is copied again. The copy goes into a ".part" file
                 // that is renamed only after it is fully written, so the final name never holds
                 // half a copy.
                 val partFile = File(templateFile.parentFile, templateFile.name + ".part")
-                context.assets.open("templates/5-line-staff.pdf").use { input ->
-                    partFile.outputStream().use { output -> input.copyTo(output) }
-                }
-                if (!partFile.renameTo(templateFile)) {
-                    throw IOException("Could not move bundled template into place")
+                try {
+                    val copiedBytes = try {
+                        context.assets.open(TEMPLATE_ASSET).use { input ->
+                            partFile.outputStream().use { output -> input.copyTo(output) }
+                        }
+                    } catch (e: IOException) {
+                        throw IOException(
+                            "Could not copy bundled template $TEMPLATE_ASSET to ${partFile.path}: ${e.message}",
+                            e,
+                        )
+                    }
+                    if (copiedBytes == 0L) {
+                        throw IOException("Bundled template $TEMPLATE_ASSET is empty")
+                    }
+                    if (!partFile.renameTo(templateFile)) {
+                        throw IOException(
+                            "Could not move bundled template into place: ${partFile.path} to ${templateFile.path}",
+                        )
+                    }
+                } finally {
+                    // After a successful rename the ".part" name is gone and this does nothing.
+                    partFile.delete()
                 }
             }
 
